The visible-centre calculation for two l92 values always halves the sum of the clipped edges with integer division before converting to float. Whenever that sum is odd, the reported centre sits half a unit short of the true centre. A rect of size 101 that is fully visible from 0 to 101 reports about 0.495 instead of 0.5. Callers that need the exact centre, such as code that snaps or compares against 0.5, have no way to get it. Add an opt-in, chosen when the callback is built, that keeps the half unit. Existing construction must keep today's truncating results.

Case 1 of g receives a viewport and a rect, both l92, and writes a kq5 built from lf3.f(xFraction, yFraction) into contentState. On each axis there are four outcomes. A rect starting at or past the viewport's far edge gives 0. A rect ending at or before the viewport's near edge gives 1. A zero divisor gives 0. In every other case the result is ((min of the far edges + max of the near edges) / 2 - rect start) cast to float and divided by the rect's size. The x axis uses the a and c fields and rect.d(). The y axis uses the b and d fields and rect.b().

Everything inside that parenthesised expression is int arithmetic, so the halving truncates before the cast. The existing comment says so and gives an example where it makes no difference: viewport.a = 0, viewport.c = 100, rect.a = 50, rect.c = 150 and rect.d() = 100 give (100 + 50) / 2 - 50 = 25, so 0.25. When the sum is odd, half a unit is lost. Take viewport 0 to 101 and rect 0 to 101 with a divisor of 101. Today that gives (101 + 0) / 2 - 0 = 50, and 50 / 101 is about 0.495, not 0.5. For small rects the error is large. With a divisor of 3 fully visible, the result is 1/3 instead of 0.5.

Some consumers probably rely on the current numbers, because the value goes into shared state. So I don't want to change the default. Instead the choice becomes part of how the callback is built. ComposeLambda4 already takes its behaviour from constructor arguments, arity and the state. A third constructor argument, a boolean held in a final field next to them, fits that pattern. The existing two-argument constructor delegates to the new one with false. Every current `new ComposeLambda4(state, i)` therefore keeps compiling and keeps getting truncated results. The field is public final like arity and contentState, so it can be inspected in the same way.

The x computation is one nested ternary, and the y computation is the same logic spelled out as nested ifs. Adding a precision switch to both would mean editing the arithmetic twice in two different shapes. That is where the two axes would most likely drift apart. So I am pulling the per-axis rule into one private static helper. It takes the viewport's near and far edges, the rect's near and far edges, the divisor and the flag. Case 1 then makes two calls: (viewport.a, viewport.c, rect.a, rect.c, rect.d()) for x and (viewport.b, viewport.d, rect.b, rect.d, rect.b()) for y. The pairing of rect.d() with x and rect.b() with y stays exactly as it is now. I am not reinterpreting what those methods mean.

I also considered making precise halving the only behaviour. It is simpler, but it silently moves every reported centre by up to half a unit divided by the size. That is a visible change for any caller comparing stored kq5 values. Another option is to take the flag in g's arguments, but g has a fixed two-argument uq1 signature and case 1 already uses both slots for the l92 values. The constructor is the only clean place for it.

The helper keeps the same order of checks as the current code. It first tests start >= viewEnd and returns 0, then end <= viewStart and returns 1, then size == 0 and returns 0, and only then does the arithmetic. This keeps the quirk that a rect entirely before the viewport gives 1 and a rect entirely after it gives 0. It also keeps the rule that a rect past the far edge gives 0 even if it ends before the near edge, which cannot really happen but is what the current condition order says. The sum of the clipped edges is still computed in int, just as today, so overflow behaviour is unchanged.

For the truncating path I compute (float) (sum / 2 - start) and divide by size, which is the current expression exactly. I deliberately avoid (float) (sum / 2) - start. That form does the subtraction in float and could round differently for coordinates beyond float's 24-bit integer range. The precise path computes sum / 2.0f - start, keeping the half unit, then divides by size. For the 0 to 101 example it gives 50.5 / 101 = 0.5. For the existing 0 to 100 and 50 to 150 example the sum is 150, which is even, so both paths give 25 / 100 = 0.25.

The y axis goes through the same helper. With viewport b = 0 and d = 7 and a rect from 0 to 7 whose rect.b() is 7, truncation gives 3 / 7, about 0.43, while the precise path gives 3.5 / 7 = 0.5. The boundary results of 0 and 1 and the zero-divisor result are identical in both modes, because they come before the flag is consulted.

The other places need matching comments. The class header should mention that case 1 can keep the half unit when asked. The long inline comment in case 1 currently says the halving "is integer division before the float cast". That would become false for the new mode, so it moves to the helper and describes both behaviours. The comment for the y branch, which refers to "yFraction stays 1", no longer matches code that has no such variable default. I am replacing it with a single note that the vertical axis uses the b and d fields and rect.b(). Cases 0 and default never read the new field, so they stay as they are.

The local yFraction previously started at 1.0f and was overwritten. With the helper it is assigned once, like xFraction, which removes the split between a ternary on one axis and mutation on the other.

A test should pin down several things. An even sum gives the same value in both modes. An odd sum, such as 0 to 101 on both axes, gives about 0.495 from the two-argument constructor and 0.5 with the flag set. The three boundary outcomes (0 past the far edge, 1 before the near edge, 0 for a zero divisor) hold in both modes. On the y axis, the divisor comes from rect.b(), not rect.d().

@@ -3,7 +3,9 @@
  * using the shared contentState. Cases 0 and default take a qr1 and its change flags, and skip
  * through U() when no work is needed. Otherwise they invoke the uq1 held in contentState under a
  * modifier from iy4.a. Case 1 takes two l92 values and stores the visible-centre fraction of the
- * second within the first.
+ * second within the first. By default that fraction halves the clipped edges with integer
+ * division; when constructed with exactCentre set, the half unit is kept so odd spans report
+ * their true centre.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 public final class ComposeLambda4 extends dh2 implements uq1 {
     public final int arity;
     public final vm3 contentState;
+    public final boolean exactCentre;
 
     public ComposeLambda4(vm3 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ComposeLambda4(vm3 mutableState, int i, boolean exactCentre) {
         super(2);
         this.arity = i;
         this.contentState = mutableState;
+        this.exactCentre = exactCentre;
     }
 
     @Override // unnamed.uq1
@@ -46,25 +54,10 @@
                 // where the centre of the visible part of the rect lies, as a fraction of its width and height
                 l92 viewport = (l92) obj;
                 l92 rect = (l92) obj2;
-                float yFraction = 1.0f;
-                // The halving is integer division before the float cast. For example, viewport.a =
-                // 0, viewport.c = 100, rect.a = 50, rect.c = 150 and rect.d() = 100 give (100 +
-                // 50) / 2 - 50 = 25, which is 0.25. A rect starting at or past viewport.c gives 0,
-                // one ending at or before viewport.a gives 1, and rect.d() = 0 gives 0.
-                float xFraction = rect.a < viewport.c ? rect.c <= viewport.a ? 1.0f : rect.d() != 0 ? (float) ((Math.min(viewport.c, rect.c) + Math.max(viewport.a, rect.a)) / 2 - rect.a) / rect.d() : 0.0f : 0.0f;
-                // The same rule applies vertically using the b and d fields and rect.b(), and
-                // yFraction stays 1 when rect.d <= viewport.b.
-                if (rect.b < viewport.d) {
-                    if (rect.d > viewport.b) {
-                        if (rect.b() != 0) {
-                            yFraction = (float) ((Math.min(viewport.d, rect.d) + Math.max(viewport.b, rect.b)) / 2 - rect.b) / rect.b();
-                        } else {
-                            yFraction = 0.0f;
-                        }
-                    }
-                } else {
-                    yFraction = 0.0f;
-                }
+                // Horizontally the a and c fields are the edges and rect.d() is the divisor.
+                float xFraction = visibleCentreFraction(viewport.a, viewport.c, rect.a, rect.c, rect.d(), this.exactCentre);
+                // Vertically the b and d fields are the edges and rect.b() is the divisor.
+                float yFraction = visibleCentreFraction(viewport.b, viewport.d, rect.b, rect.d, rect.b(), this.exactCentre);
                 mutableState.setValue(new kq5(lf3.f(xFraction, yFraction)));
                 return unit;
             default:
@@ -100,4 +93,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Centre of the visible part of [start, end] within [viewStart, viewEnd], as a fraction of
+     * size. A span starting at or past viewEnd gives 0, one ending at or before viewStart gives 1,
+     * and size = 0 gives 0. Without exactCentre the halving is integer division before the float
+     * cast: viewStart = 0, viewEnd = 100, start = 50, end = 150 and size = 100 give
+     * (100 + 50) / 2 - 50 = 25, which is 0.25, while 0..101 against 0..101 with size = 101 gives
+     * 50 / 101. With exactCentre the half unit is kept, so the latter gives 50.5 / 101 = 0.5.
+     */
+    private static float visibleCentreFraction(int viewStart, int viewEnd, int start, int end, int size, boolean exactCentre) {
+        if (start >= viewEnd) {
+            return 0.0f;
+        }
+        if (end <= viewStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        int edgeSum = Math.min(viewEnd, end) + Math.max(viewStart, start);
+        float offset = exactCentre ? edgeSum / 2.0f - start : (float) (edgeSum / 2 - start);
+        return offset / size;
+    }
 }
